Registration through the sign-on parser posts whatever five values it was given. A null value silently drops its key from the JSON body, and an empty or blank value is sent as is. Nobody learns about the gap until the server rejects the request. Screens that build this parser have no simple way to ask, before sending, which of the name, mobile number, login name, verification code and password are missing.

The parser should be able to report exactly which of its five registration values are absent or blank, using the same keys the body uses, in a fixed order. It should also give a plain yes/no answer on whether everything is present. The request body itself must stay as it is today.

The parser takes five strings in its constructor and keeps them in private fields. It builds the request body in setPostParams by putting each one into a JSONObject under the keys "name", "mobile", "identification", "verification" and "password". The existing comment there already points out the weak spot. JSONObject.put with a null value removes the key instead of writing JSON null, so the body can quietly lack fields. An empty string or a string of spaces is written unchanged. Nothing in the class says whether the values are usable, and because the fields are private, a caller cannot look at them after construction either.

In practice the registration screens build the parser straight from a form object and hand it off to be sent. Checking for blanks therefore either happens scattered across those screens or does not happen at all. The parser is the one place that knows exactly which five values the sign-on endpoint expects and under which keys. That makes it the natural owner of the question "what is missing?".

I want a read-only query on the parser that returns the keys of the values that are null, empty, or only whitespace. The order is fixed: name, mobile, identification, verification, password, so a screen can show the first problem or list them all predictably. The returned strings are the same keys the body uses. To keep the body and the check from drifting apart, I pull the five key strings into private constants and use them both in setPostParams and in the check. The serialized body stays byte-for-byte the same in content, because the constants hold exactly the literals used today. Alongside the list, a boolean convenience answers whether nothing is missing, since most callers only want to enable or disable a button.

The code suggests a couple of alternatives, and I reject them. One is to make setPostParams refuse to build a body, or write JSON null, when a value is missing. That changes what goes to the server, and the server may depend on the current shape, so the body construction stays untouched apart from using the constants. Another is to throw from the constructor on blank input. That would break every caller that builds the parser today with partly filled data, including the three places that construct it. It would also turn a harmless object creation into an exception path. A third option is to use TextUtils.isEmpty as the screens do. That helper is not imported here and does not treat whitespace as empty, so a small private helper that checks null or trim().length() == 0 is both self-contained and stricter in the way a form needs.

Treating whitespace-only as missing is a deliberate choice. A name of "   " or a mobile number of " " is never a real entry, and the server would reject it anyway. For the password one could argue that spaces are legal characters. But a password made only of spaces is far more likely an input mistake, and the check is advisory: the body is still built from the raw value, so a caller that disagrees can ignore the report. Values are not trimmed before they are sent; the check never modifies the fields.

Take an example: new ParserSignon("A", "", "user1", null, "pw"). Today setPostParams yields an object with name "A", mobile "", identification "user1" and password "pw", and no verification key at all. There is no way to find that out short of parsing the body string. With the new query, the same parser reports the list [mobile, verification], and the completeness check returns false. The body produced by setPostParams is still the same four keys with the same values.

For a fully filled parser such as new ParserSignon("A", "13800000000", "user1", "1234", "pw"), the list is empty and the completeness check returns true. setPostParams produces all five keys exactly as before. Each call builds a fresh ArrayList, so a caller can modify the returned list without affecting later calls.

Nothing else in the class needs to change. getDataBase still parses only the data object into loginInfoBean and leaves the deprecated signonBean alone, and the URL, the HTTP method and the null GET parameters stay as they are. The existing callers construct the parser with the same five-argument constructor and read loginInfoBean or signonBean as they do now, so they compile and behave identically. Adopting the check in the screens is optional and can come later. The header comment at the top of the file describes what the class does, so I extend it by one sentence noting that callers can ask for missing or blank values and that the body is built as before. I also adjust the comment beside the puts so it still describes the null-key behaviour accurately and mentions that the check does not alter it.

Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Map. The helper is a private static method taking the list, the key and the value. That keeps the query readable as five parallel calls in key order.

A test should pin down the order of reported keys when several are missing, for instance all five null giving exactly [name, mobile, identification, verification, password]. It should also check that whitespace-only and empty strings are reported like null, and that a fully filled parser reports an empty list and a true completeness result. Finally, a test should confirm that setPostParams for a parser with a null verification and an empty mobile still produces a body without the verification key and with an empty mobile. That proves the check reports problems without changing what is sent.

@@ -2,7 +2,8 @@
  * Registers an account by posting a name, mobile number, login name, verification code and
  * password in a JSON body, then parses the reply's data object into a LoginInfoBean. The five
  * values are set once in the constructor. getDataBase fills loginInfoBean only and leaves
- * signonBean as it is.
+ * signonBean as it is. Callers can ask which of the five values are missing or blank before
+ * posting; the request body itself is built as before.
  */
 package com.lordavik.salary.parser.signon;
 
@@ -13,6 +14,8 @@
 import com.lordavik.salary.config.ApiUrls;
 import com.lordavik.salary.parser.InterfaceParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +33,13 @@
  */
 public class ParserSignon implements InterfaceParser {
 
+    // Keys of the request body, also used when reporting missing values.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_IDENTIFICATION = "identification";
+    private static final String KEY_VERIFICATION = "verification";
+    private static final String KEY_PASSWORD = "password";
+
     private String name;
     private String mobile;
     private String identification;
@@ -42,6 +52,34 @@
         this.identification = identification;
         this.verification = verification;
         this.password = password;
+    }
+
+    /**
+     * Returns the body keys whose values are null, empty or whitespace only, in the order
+     * name, mobile, identification, verification, password. The list is empty when all five
+     * values are present. The values themselves are not changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_NAME, name);
+        addIfBlank(missing, KEY_MOBILE, mobile);
+        addIfBlank(missing, KEY_IDENTIFICATION, identification);
+        addIfBlank(missing, KEY_VERIFICATION, verification);
+        addIfBlank(missing, KEY_PASSWORD, password);
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the five registration values is null, empty or whitespace only.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
     }
 
     @Deprecated
@@ -76,12 +114,13 @@
         JSONObject object = new JSONObject();
         try {
             // put removes keys whose value is null rather than writing JSON null, so the body can
-            // lack some of the five fields.
-            object.put("name", name);
-            object.put("mobile", mobile);
-            object.put("identification", identification);
-            object.put("verification", verification);
-            object.put("password", password);
+            // lack some of the five fields. getMissingFields reports them but does not change
+            // what is put here.
+            object.put(KEY_NAME, name);
+            object.put(KEY_MOBILE, mobile);
+            object.put(KEY_IDENTIFICATION, identification);
+            object.put(KEY_VERIFICATION, verification);
+            object.put(KEY_PASSWORD, password);
         } catch (JSONException e) {
             e.printStackTrace();
         }
